On the joint-exam school search screen, typing a name does nothing beyond showing the clear icon. The user has to press the keyboard's search key before any school appears, even though the lookup only reads local storage. Results should appear on their own shortly after the user stops typing, without firing on half-composed input-method text. Half-typed words must not clutter the search history: a keyword found this way belongs there only once the user opens one of its results or adds one to the wish list. The search key and picking from history should work as they do now.

The text watcher on the search field does only two things today. If the trimmed text is empty it switches to the history layout and redraws the history. Otherwise it makes closeImgView visible and stops. No search starts from typing, so a user who enters "北京" sees only the clear icon change until they press the search key.

That restraint would make sense if each search were a server request, but it isn't one. The header comment says reqSchoolInfo runs against WishFillLocalDao, and the result comes back as a single page. A lookup after a pause in typing costs one local query, which is cheap enough to run without being asked for. The need comes from the watcher never calling the lookup, not from anything in the lookup itself.

The simplest answer would be to call searchSchool from the watcher. I reject that because searchSchool saves the keyword through HistoryDao before it searches. Someone typing "北京大学" with pauses would leave "北", "北京" and "北京大" behind as history entries, and history is what this screen shows when the field is empty. So the automatic search goes straight to reqSchoolInfo, the same route a history pick already takes.

I also don't want one query per keystroke. Every change to the text cancels whatever is waiting and starts a new wait of 300 milliseconds, so only the last text in a burst is searched. I use postDelayed and removeCallbacks on the search field itself. The callback then runs on the main thread, where it can touch the views, and no separate Handler is needed.

Chinese input needs more care than the delay gives. Many input methods place the Latin letters being composed in the field before the user picks characters. With "bei" still composing, a plain debounce would search for "bei" and most likely put the empty page in front of the user mid-word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. While "bei" is composing from the start of the field it returns 0 and nothing is queued. When "北" is committed, the text changes again, the span is gone, and the search is queued.

This has a small cost. A keyboard that composes Latin words and later finishes them without changing the text won't set off an automatic search. The names searched here are Chinese school names, and the search key still covers that case, so I accept it.

The input "北京", committed in one go, shows the difference. Under the present lines, searcher is "北京", the else branch shows the clear icon, and nothing else happens. Under the new lines the icon shows just the same, and 300 milliseconds later reqSchoolInfo receives "北京" with nothing written to history. If the user clears the field within that time, searcher is empty, the pending search is cancelled, and the history layout stays instead of being replaced by late results.

Whitespace keeps its present meaning. Two spaces trim to an empty string and go to the history branch, now with the cancel added. For text that isn't blank, the delayed search passes the field's text untrimmed. I keep it that way so that a trailing space isn't treated one way by the automatic search and another by the explicit one.

History still has to learn about keywords that turned out useful, or a user who stops pressing the search key would never build any history. The automatic search therefore remembers its keyword in unsavedKeyword. Opening a result or adding one to the wish list writes it and clears the field, so opening three schools from one search saves the keyword once. Removing a wish doesn't count, since that says little about whether the keyword was worth keeping.

I considered saving whatever the field holds at the moment of the tap. That goes wrong when the user types another character and taps a row before the next search has run, because the row belongs to the earlier keyword. With "北" searched and "北京" typed but still waiting, unsavedKeyword is still "北", which is the keyword that produced the row being tapped.

The explicit paths need to take precedence over a waiting automatic search. When searchSchool has a keyword it cancels the pending one, forgets unsavedKeyword and saves the typed text as before, so pressing the search key right after typing gives one search rather than two. Picking from history is subtler: its setText call fires the watcher, which now queues a search for the same word. I cancel that straight after the cursor is placed. I also clear unsavedKeyword there, because a picked keyword is already in history and an older one must not be saved on its behalf.

The activity can go away while a search is waiting, so onDestroy cancels it. I declare that method public, as onResume already is in this class; a public override compiles whether the base class keeps it protected or widens it. The wish list fragment asks the application to refresh this activity, and that path probably ends in the onResume refresh. It doesn't need to change, since the new code leaves onResume alone.

An add request can still be in flight when an automatic search replaces the rows. The reply handling probably finds the row by its id in whatever the adapter holds at that point, so a row missing from the new results should simply be skipped, but I should check that by hand. The soft keyboard also stays up while automatic results appear. I leave it alone, because hiding it would interrupt the typing this feature exists to serve.

A test should pin down the timing and the history rules. Two changes 100 milliseconds apart should give one lookup, for the second text. Clearing the field before the delay ends should give none, and so should text that is still being composed. An automatic search alone should leave history untouched, while opening a result or adding one should save its keyword exactly once. Finally, a history pick should run a single lookup with no second one following 300 milliseconds later.

@@ -1,7 +1,9 @@
 /*
  * Searches a locally stored list of joint-exam schools by name and lets the user add results to a
  * wish list on the server or remove them. Typing plus the IME search action leads to searchSchool,
- * which saves the keyword to history and runs reqSchoolInfo against WishFillLocalDao. The result
+ * which saves the keyword to history and runs reqSchoolInfo against WishFillLocalDao. A pause in
+ * typing runs the same lookup by itself through searchWhileTyping, and that keyword reaches the
+ * history only once one of its results is opened or added to the wish list. The result
  * becomes a single-page PageInfo that renderSchools puts into the list. Add and delete taps go
  * through doPost with a request code, and initView branches on that code to update the cart
  * bubble, the matching adapter row, local storage and a refresh tag for the main screen.
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -115,6 +118,27 @@
      */
     private int probabilityLevel = 0;//选中的概率等级
     private int artsOrSciences = 0;//文理科
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched
+     * without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300L;//边输入边搜索的延迟
+    /**
+     * Keyword of the latest search that ran by itself and has not been saved to history. It is
+     * null when there is no such search, or when its keyword was saved or replaced by an explicit
+     * search.
+     */
+    private String unsavedKeyword;//尚未保存到历史记录的关键字
+    /**
+     * Posted on the search field by scheduleLiveSearch and taken back by cancelLiveSearch. One
+     * instance is reused, so at most one search is waiting at any time.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
 //----------------------------------------- 初始化 ------------------------------------------------------
     @Override
     public String getPageName() {
@@ -205,10 +229,13 @@
                 // showLayout hides the clear icon.
                 String searcher = s.toString().trim();
                 if (searcher == null || searcher.length() == 0) {//如果是空白，显示历史搜索界面
+                    // A search still waiting for the old text must not cover the history view.
+                    cancelLiveSearch();
                     showLayout(SHOW_HISTORY_LAYOUT);
                     renderHistoryRecord();
-                } else {//显示输入框右侧的关闭按钮
+                } else {//显示输入框右侧的关闭按钮，并在停止输入后自动搜索
                     closeImgView.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch(s);
                 }
             }
         });
@@ -238,6 +265,10 @@
                         // cursor is then moved to the end.
                         searchInputView.setText(content);
                         searchInputView.setSelection(content.length());
+                        // Setting the text also queued an automatic search for the same keyword.
+                        // The search below replaces it, and the keyword is already in history.
+                        cancelLiveSearch();
+                        unsavedKeyword = null;
                         showProgressBar(true);
                         // Calls reqSchoolInfo directly rather than searchSchool. As a result, a
                         // keyword picked from history is not saved again and no analytics event is
@@ -304,6 +335,8 @@
         // Nothing opens when the adapter returns no item for the position.
         WishFillJointExamLocalInfo info = schoolAdapter.getItem(position);
         if (info != null) {
+            // Opening a result shows that the keyword was useful, so it is kept in history.
+            saveLiveKeyword();
             CallUtils.openJointExamDetail(info.getId(), 1, info.getSchoolID(), info.getProfCode());
         }
     }
@@ -326,6 +359,8 @@
             view.getLocationInWindow(location);
             setPath(location[0], location[1]);
             startAnimatorPath(fab, "fab", path);
+            // Adding a result keeps its keyword in history, just as opening one does.
+            saveLiveKeyword();
             reqAddToWishList(info.getId());
         } else if (flag == 2) {
             // Deleting leaves the bubble untouched until initView sees a successful reply.
@@ -380,6 +415,9 @@
         // An empty keyword saves no history and runs no search. It only hides the progress bar so
         // the content area shows again.
         if (!UiUtils.isEmptyString(name)) {
+            // An explicit search replaces the waiting automatic one and saves its own keyword.
+            cancelLiveSearch();
+            unsavedKeyword = null;
             HistoryDao.saveHistory(WISHFILL_SEARCH_TYPE, name);
             reqSchoolInfo(name);
         } else {
@@ -682,6 +720,61 @@
         view.startAnimation(shatter_animation);
     }
 
+// ----------------------------------------  边输入边搜索  --------------------------------------------
+
+    /**
+     * 停止输入一段时间后自动搜索
+     * @param text 输入框当前内容
+     */
+    private void scheduleLiveSearch(Editable text) {
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        cancelLiveSearch();
+        // While the input method is still composing, the field holds raw letters such as pinyin
+        // that match no school name. Committing the characters changes the text again and leads
+        // back here without a composing span.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        searchInputView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelLiveSearch() {
+        searchInputView.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * 自动搜索当前输入的内容，不保存历史记录
+     */
+    private void searchWhileTyping() {
+        // The keyword is only remembered here. Saving it at once would fill the history with
+        // half-typed names.
+        String name = searchInputView.getText().toString();
+        unsavedKeyword = name;
+        reqSchoolInfo(name);
+    }
+
+    /**
+     * 自动搜索的结果被使用后，将关键字保存到历史记录
+     */
+    private void saveLiveKeyword() {
+        // The remembered keyword is used instead of the current text, because the text may have
+        // changed since the rows on screen were found.
+        if (unsavedKeyword != null) {
+            HistoryDao.saveHistory(WISHFILL_SEARCH_TYPE, unsavedKeyword);
+            unsavedKeyword = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting has no screen left to show its result on.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
 // ----------------------------------------  更改数据后得到结果 --------------------------------------------
     @Override
     public void onResume() {
